Every status code in `StatusCodes2` spells out its full five digits, so the three-digit number of its group is retyped on each constant. Nothing in the declarations ties a code to its group, and one mistyped digit would quietly put an action under another group's number.

Please have each group number stated once, with the codes in that group following from it. Every existing name, value and declaration order must stay as it is, and each code must remain a compile-time constant. It is fine if the group numbers themselves become readable to callers.

The constants here follow a two-part numbering scheme that the declarations never express. A code such as `CHARGE_SPACE_CLICK_START` is "30505", where "305" says it is a charging action and "05" says which one. The scheme exists only in the reader's eye and in a few comments; to the compiler these are unrelated five-character strings.

That leads to plain repetition. The charging run alone types "305" thirteen times, from `CHARGE_LIST_CLICK_SCHEDULED_CHARGING` to `CHARGE_FINISHED_SUMMON`. The "303" run is longer still, and it is also split: most of it sits at top level, while `VPD_TOR` and `VPD_WARN` carry the same three digits inside `VpdCodes`. The RPA, EPA, tracking and payment groups repeat their own numbers in the same way.

The cost is a kind of slip nobody would catch. If someone adds a charging action and types "30614" for "30514", it compiles, looks plausible in review and reports the action under the page and tracking number. The present values are consistent within their groups, so there is no wrong code to correct today. What I want is for the group digits to have one place where they can be right or wrong.

So I declare the seven group numbers once, in a small nested interface called `CodePrefixes`, and write each code as its group's prefix plus its own two digits. `CHARGE_SPACE_CLICK_START` becomes `CodePrefixes.CHARGE + "05"`. The line then says which group the code belongs to, and the only digits left to type are the ones that are specific to it.

The main thing to protect is that these stay compile-time constants. The comment on the interface promises it, and callers may well use the codes as `case` labels or annotation values, which demand it. Joining two string literals through `+`, where one operand is a constant variable reached by a qualified type name, is still a constant expression in Java. `CodePrefixes.CHARGE` is such a variable, because an interface field is implicitly static and final and this one is initialised with a literal. That rules out `String.format` or a helper method taking a group and a number: either would compile here and then turn every code into a value computed at class initialisation.

Two values show the equivalence. Today `CHARGE_FINISHED_SUMMON` is the literal "30513"; afterwards it is "305" joined with "13", which the compiler folds to "30513". `VPD_TOR` is "30320" today and becomes "303" joined with "20", again "30320". Since constant expressions of type `String` are interned just as literals are, even a careless comparison by reference behaves as it does now.

The suffixes have to be strings and not numbers. `CodePrefixes.GENERAL + 1` would give "3031" where `GET_LOCAL_CERT_CODE` needs "30301", and an integer literal written `01` would lose its zero in the same way. Keeping "01" in quotes, at two digits throughout, preserves the five-digit shape and keeps the tail of each code looking as it does now.

I considered making the prefixes plain fields of `StatusCodes2`. A class that implements the interface would then inherit seven more constants with short names like `CHARGE` and `PAYMENT`, and anything walking the interface's fields by reflection would meet three-digit strings among the codes. A nested interface avoids both, and the file already groups related constants that way with `RpaCodes`, `EpaCodes` and `VpdCodes`. What becomes newly visible is one member type, which I think is acceptable.

The other tempting restructuring is to move the top-level codes into nested interfaces by group, so that `VPD_START_CODE` would sit beside `VPD_WARN`. That would break any caller that writes `StatusCodes2.VPD_START_CODE`, unless each moved name also stayed behind as an alias, and aliases would add duplication where I am trying to remove it. An enum has a bigger problem still, since callers expect a `String`. Leaving every name where it is and changing only the initialisers keeps source and binary compatibility: the field types are unchanged, and classes compiled earlier hold inlined copies of the same text.

Most prefix names come straight from the constants they serve: `CHARGE`, `EPA`, `RPA` and `PAYMENT`. The "306" group mixes page hops, map visits and video data, all of them tracking points, so `TRACKING` fits. The "304" group covers path calculation and AR navigation, so I call it `NAVIGATION`. The "303" group is a mixture of certificates, login, connection, parking and VPD actions; `GENERAL` is a modest name for it, but a narrower one would be untrue for part of the group.

Some irregularities in the numbering need care, because they are easy to tidy by accident. `SVS_PATH_CALC` is 30405 and comes before `AMAP_CALL` at 30404, and `AR_NAVI` at 30407 comes before `AR_SINGLE_POINT_LOCATE` at 30406. The top-level "303" run jumps from 14 to 16, and the tracking run goes from 02 to 04. I keep the order and the gaps exactly as they stand, since whatever receives these codes probably relies on the numbers and a renumbering has no place here.

There is one real loss: searching the source for "30513" no longer lands on the constant. I accept that because the group and the suffix are both on the declaration line or one step from it, and each prefix comment gives its group in the "305xx" form, so a reader starting from a number seen elsewhere can find the group and then the last two digits. The comments on the nested interfaces also still give their full numbers, and those remain true.

The comment on the outer interface needs a small addition. What it says about inlining stays correct, but a reader now meets a `+` in every initialiser and may wonder whether the promise still holds. I add a sentence saying that each code joins a group prefix with its own two digits, and that the result is still constant. That should also discourage someone from later replacing the join with a method call.

A test should pin the full literal values, written out independently of the prefixes, because an expectation built from `CodePrefixes` would go wrong together with the code. The first and last member of each group, plus both codes in `VpdCodes` and the out-of-order navigation ones, would cover the likely slips, though comparing all of them is cheap. A `switch` in that test with a few of the codes as `case` labels would guard the constant property, since it stops compiling the moment one of them ceases to be a constant expression.

@@ -8,11 +8,47 @@
 
 /**
  * Fields of an interface are implicitly public static final, so each code is a compile-time
- * constant. Code that uses one gets it inlined at compile time.
+ * constant. Code that uses one gets it inlined at compile time. Each code joins the prefix of its
+ * group with its own two digits, which is still a constant expression.
  */
 public interface StatusCodes2 {
 
     /**
+     * First three digits of every code group. A code is one of these followed by two digits of its
+     * own, kept as a string so that a leading zero is not lost.
+     */
+    interface CodePrefixes {
+        /**
+         * Certificate, login, connection, parking and VPD actions, 303xx
+         */
+        String GENERAL = "303";
+        /**
+         * Path calculation and navigation, 304xx
+         */
+        String NAVIGATION = "304";
+        /**
+         * Charging actions, 305xx
+         */
+        String CHARGE = "305";
+        /**
+         * Page and tracking points, 306xx
+         */
+        String TRACKING = "306";
+        /**
+         * EPA requests, 307xx
+         */
+        String EPA = "307";
+        /**
+         * RPA actions, 308xx
+         */
+        String RPA = "308";
+        /**
+         * Payment points, 310xx
+         */
+        String PAYMENT = "310";
+    }
+
+    /**
      * RPA action codes, numbered 30801 to 30804. A nested interface is implicitly static, so they
      * are referenced as StatusCodes2.RpaCodes.
      */
@@ -20,19 +56,19 @@
         /**
          * RPA开始动作
          */
-        String RPA_START = "30801";
+        String RPA_START = CodePrefixes.RPA + "01";
         /**
          * RPA过程中控车动作
          */
-        String RPA_CONTROL = "30802";
+        String RPA_CONTROL = CodePrefixes.RPA + "02";
         /**
          * RPA状态机变化动作
          */
-        String RPA_FSM_CHANGE = "30803";
+        String RPA_FSM_CHANGE = CodePrefixes.RPA + "03";
         /**
          * RPA视频结果动作
          */
-        String RPA_VIDEO_RESULT = "30804";
+        String RPA_VIDEO_RESULT = CodePrefixes.RPA + "04";
 
     }
 
@@ -43,15 +79,15 @@
         /**
          * EPA check请求
          */
-        String EPA_CHECK = "30701";
+        String EPA_CHECK = CodePrefixes.EPA + "01";
         /**
          * EPA control请求
          */
-        String EPA_CONTROL = "30702";
+        String EPA_CONTROL = CodePrefixes.EPA + "02";
         /**
          * EPA finish请求
          */
-        String EPA_FINISH = "30703";
+        String EPA_FINISH = CodePrefixes.EPA + "03";
 
     }
 
@@ -63,183 +99,183 @@
         /**
          * VPD TOR
          */
-        String VPD_TOR = "30320";
+        String VPD_TOR = CodePrefixes.GENERAL + "20";
         /**
          * VPD警告
          */
-        String VPD_WARN = "30319";
+        String VPD_WARN = CodePrefixes.GENERAL + "19";
     }
 
     /**
      * 获取本地证书
      */
-    String GET_LOCAL_CERT_CODE = "30301";
+    String GET_LOCAL_CERT_CODE = CodePrefixes.GENERAL + "01";
     /**
      * 发送上电指令
      */
-    String SEND_POWER_ON = "30302";
+    String SEND_POWER_ON = CodePrefixes.GENERAL + "02";
     /**
      * 账号登录
      */
-    String ACCOUNT_LOGIN_CODE = "30303";
+    String ACCOUNT_LOGIN_CODE = CodePrefixes.GENERAL + "03";
     /**
      * 证书同步请求
      */
-    String SYNC_CERT_CODE = "30304";
+    String SYNC_CERT_CODE = CodePrefixes.GENERAL + "04";
     /**
      * phoneCal_path请求
      */
-    String PHONE_CAL_PATH_CODE = "30305";
+    String PHONE_CAL_PATH_CODE = CodePrefixes.GENERAL + "05";
     /**
      * condition_check请求
      */
-    String CONDITION_CHECK_CODE = "30306";
+    String CONDITION_CHECK_CODE = CodePrefixes.GENERAL + "06";
     /**
      * websocket连接请求
      */
-    String WEBSOCKET_CONNECTION_CODE = "30307";
+    String WEBSOCKET_CONNECTION_CODE = CodePrefixes.GENERAL + "07";
     /**
      * map加载
      */
-    String LOAD_MAP_CODE = "30308";
+    String LOAD_MAP_CODE = CodePrefixes.GENERAL + "08";
     /**
      * VPD业务 - 开始接口
      */
-    String VPD_START_CODE = "30309";
+    String VPD_START_CODE = CodePrefixes.GENERAL + "09";
     /**
      * VPD业务 - 暂停接口
      */
-    String VPD_PAUSE_CODE = "30310";
+    String VPD_PAUSE_CODE = CodePrefixes.GENERAL + "10";
     /**
      * VPD业务 - 继续接口
      */
-    String VPD_CONTINUE_CODE = "30311";
+    String VPD_CONTINUE_CODE = CodePrefixes.GENERAL + "11";
     /**
      * VPD业务 - 退出接口
      */
-    String VPD_EXIT_CODE = "30312";
+    String VPD_EXIT_CODE = CodePrefixes.GENERAL + "12";
     /**
      * VPD业务 - VPD视频开启接口
      */
-    String VPD_VIDEO_OPEN = "30313";
+    String VPD_VIDEO_OPEN = CodePrefixes.GENERAL + "13";
     /**
      * VPD业务 - VPD视角切换接口
      */
-    String VPD_VIDEO_VIEW_SWITCH = "30314";
+    String VPD_VIDEO_VIEW_SWITCH = CodePrefixes.GENERAL + "14";
     /**
      * 可用停车区域查询
      */
-    String AVAILABLE_PARK_AREA_SEARCH = "30316";
+    String AVAILABLE_PARK_AREA_SEARCH = CodePrefixes.GENERAL + "16";
     /**
      * 看灯上报来源
      */
-    String WATCH_LIGHT_REPORT_SOURCE = "30317";
+    String WATCH_LIGHT_REPORT_SOURCE = CodePrefixes.GENERAL + "17";
     /**
      * SVS算路
      */
-    String SVS_PATH_CALC = "30405";
+    String SVS_PATH_CALC = CodePrefixes.NAVIGATION + "05";
     /**
      * 高德调用
      */
-    String AMAP_CALL = "30404";
+    String AMAP_CALL = CodePrefixes.NAVIGATION + "04";
     /**
      * AR导航
      */
-    String AR_NAVI = "30407";
+    String AR_NAVI = CodePrefixes.NAVIGATION + "07";
     /**
      * AR单点定位
      */
-    String AR_SINGLE_POINT_LOCATE = "30406";
+    String AR_SINGLE_POINT_LOCATE = CodePrefixes.NAVIGATION + "06";
 
     /**
      * 充电单 - 点击预约充电
      */
-    String CHARGE_LIST_CLICK_SCHEDULED_CHARGING = "30501";
+    String CHARGE_LIST_CLICK_SCHEDULED_CHARGING = CodePrefixes.CHARGE + "01";
     /**
      * 充电设置 - 点击确认
      */
-    String CHARGE_SETTINGS_CLICK_OK = "30502";
+    String CHARGE_SETTINGS_CLICK_OK = CodePrefixes.CHARGE + "02";
     /**
      * 充电设置 - 点击取消
      */
-    String CHARGE_SETTINGS_CLICK_CANCEL = "30503";
+    String CHARGE_SETTINGS_CLICK_CANCEL = CodePrefixes.CHARGE + "03";
     /**
      * 充电车位 - 前往充电
      */
-    String CHARGE_SPACE_CLICK_GO_CHARGING = "30504";
+    String CHARGE_SPACE_CLICK_GO_CHARGING = CodePrefixes.CHARGE + "04";
     /**
      * 充电车位 - 启动充电
      */
-    String CHARGE_SPACE_CLICK_START = "30505";
+    String CHARGE_SPACE_CLICK_START = CodePrefixes.CHARGE + "05";
     /**
      * 充电车位 - 车辆启动
      */
-    String CHARGE_SPACE_CAR_LAUNCH = "30506";
+    String CHARGE_SPACE_CAR_LAUNCH = CodePrefixes.CHARGE + "06";
     /**
      * 充电车位 - 暂停充电
      */
-    String CHARGE_SPACE_CLICK_PAUSE = "30507";
+    String CHARGE_SPACE_CLICK_PAUSE = CodePrefixes.CHARGE + "07";
     /**
      * 充电单 - 前往充电
      */
-    String CHARGE_CLICK_GO_CHARGE_BUTTON = "30508";
+    String CHARGE_CLICK_GO_CHARGE_BUTTON = CodePrefixes.CHARGE + "08";
     /**
      * 充电单 - 取消
      */
-    String CHARGE_LIST_CLICK_CANCEL = "30509";
+    String CHARGE_LIST_CLICK_CANCEL = CodePrefixes.CHARGE + "09";
     /**
      * 充电中 - 结束
      */
-    String CHARGE_DETAIL_CLICK_FINISH = "30510";
+    String CHARGE_DETAIL_CLICK_FINISH = CodePrefixes.CHARGE + "10";
     /**
      * 结束充电弹框 - 结束充电
      */
-    String CHARGE_FINISH_CONFIRM_CLICK_FINISH = "30511";
+    String CHARGE_FINISH_CONFIRM_CLICK_FINISH = CodePrefixes.CHARGE + "11";
     /**
      * 结束充电弹框 - 继续充电
      */
-    String CHARGE_FINISH_CONFIRM_CLICK_RESUME = "30512";
+    String CHARGE_FINISH_CONFIRM_CLICK_RESUME = CodePrefixes.CHARGE + "12";
     /**
      * 充电完成 - 召唤
      */
-    String CHARGE_FINISHED_SUMMON = "30513";
+    String CHARGE_FINISHED_SUMMON = CodePrefixes.CHARGE + "13";
 
     /**
      * 页面跳转打点
      */
-    String PAGE_HOP = "30601";
+    String PAGE_HOP = CodePrefixes.TRACKING + "01";
     /**
      * SD地图访问打点
      */
-    String SD_MAP_VISIT = "30602";
+    String SD_MAP_VISIT = CodePrefixes.TRACKING + "02";
     /**
      * 图片查看打开打点
      */
-    String PIC_VIEW_OPEN = "30604";
+    String PIC_VIEW_OPEN = CodePrefixes.TRACKING + "04";
     /**
      * 端云交互打点
      */
-    String DEVICE_CLOUD_INTERACTION = "30605";
+    String DEVICE_CLOUD_INTERACTION = CodePrefixes.TRACKING + "05";
     /**
      * 视频流数据打点
      */
-    String VIDEO_STAT = "30606";
+    String VIDEO_STAT = CodePrefixes.TRACKING + "06";
 
     /**
      * 功能开启状态打点。
      */
-    String PAYMENT_FUNCTION_OPEN_STATUS = "31001";
+    String PAYMENT_FUNCTION_OPEN_STATUS = CodePrefixes.PAYMENT + "01";
     /**
      * 当前订单状态打点。
      */
-    String PAYMENT_CURRENT_ORDER_STATUS = "31002";
+    String PAYMENT_CURRENT_ORDER_STATUS = CodePrefixes.PAYMENT + "02";
     /**
      * 查看订单详情操作打点。
      */
-    String PAYMENT_CHECK_ORDER_DETAIL_OPERATE = "31003";
+    String PAYMENT_CHECK_ORDER_DETAIL_OPERATE = CodePrefixes.PAYMENT + "03";
     /**
      * 订单支付状态打点。
      */
-    String PAYMENT_ORDER_PAY_STATUS = "31004";
+    String PAYMENT_ORDER_PAY_STATUS = CodePrefixes.PAYMENT + "04";
 
 }
